The global scenic spots screen only ever shows the first 50 spots of a country. Any spots past that are unreachable, however far the user scrolls. There is also a second problem: if the user taps one country and then quickly taps another, a late answer for the first country can fill the grid under the second country's highlight.

Scrolling near the end of the spot grid should bring in the country's further spots, and stop once the last ones have arrived. A response for a selection the user has already left should never change the grid.

Today the spot grid is filled by a single request. `loadSelectedCountrySpots` builds a `SearchScenicSpotDto` with page index 0 and page size 50, and the callback posts `updateSpots` to the main thread. `updateSpots` either replaces the adapter's items and shows the grid, or hides the grid and shows `emptyView`. The method's own comment says no further pages are requested. For a country with more than 50 spots, everything after the fiftieth is simply never shown. The request already carries a page index, so the server side is plainly built to serve more pages. The screen just never asks for them.

The second weakness sits in the same path. Every call to `loadSelectedCountrySpots` fires a request, and every response unconditionally replaces the grid. `onCityClick` updates `selectedCountryId` and the highlight at once, but the response that arrives last wins, not the one for the country that is selected.

Here is an example. The user taps country A, then B. B's response comes back first and A's arrives after it. The grid then shows A's spots while B is highlighted. Paging makes this worse. Once pages are appended rather than replaced, a stale page for the old country would be mixed into the new country's list. So the stale-response guard has to be part of this work, not a separate nicety.

I want the paging state to live in the activity, next to `selectedCountryId`. I add a list of all spots loaded so far for the current country and the index of the next page to ask for. I also add a flag for a request in flight and a flag for whether more pages can exist. Last comes a request counter: each request captures its value, and a response whose captured value is no longer current gets dropped.

Everything that touches these fields runs on the main thread. The country callback, the city click and the scroll listener are all main-thread code, and responses are posted with `runOnUiThread`. So plain fields are enough, with no synchronisation.

`DataListAdapter` only offers `setItems` as far as this screen uses it, and I should not add an append method to a class elsewhere. So the activity keeps the accumulated list itself and hands the adapter a fresh `ArrayList` copy after each page. The copy matters because I do not know whether `setItems` keeps the reference it is given. If it does, and I later call `clear()` on my own list when the country changes, the adapter's data would vanish under it before the new page arrives.

I split the work into four methods. `loadSelectedCountrySpots` keeps its name and its meaning at its two call sites: start the current country over. It clears the loaded list, sets the next page to 0, marks more pages as possible and requests page 0. `loadMoreSpots` asks for the next page, and does nothing while a request is in flight or once the end has been reached. `requestSpotPage` builds the dto with the same fixed filter as now, and only the page index varies. It then sets the loading flag and bumps the counter. `applySpotPage` applies a response.

Because `hasMoreSpots` starts false, a scroll before the country list has arrived cannot start a request for country id 0.

For page 0, `applySpotPage` keeps today's behaviour. A non-empty list is shown, and the grid becomes visible with `emptyView` gone. A null or empty list hides the grid and shows `emptyView`, leaving the previous items in the hidden adapter, exactly as now. I add a scroll back to position 0 when a new first page is shown. Otherwise, after a deep scroll in one country, the next country's list would open partway down.

A first page shorter than 50 ends the list. An empty or null first page also sets `hasMoreSpots` to false, so nothing is requested until the user taps a country again.

Later pages are appended. An empty page ends the list without changing the grid. A page shorter than 50 is appended and also ends it. A null later page is most likely a failed call, so I leave `hasMoreSpots` true and the page index unchanged. The next downward scroll near the end then retries the same page instead of giving up on the rest of the country.

The stale check sits inside the posted runnable, before `isLoadingSpots` is cleared. A dropped response must not clear the flag, because the newer request that superseded it is still in flight and will clear it itself. Between a country tap and its first response, the loading flag is already true. So a scroll over the old items cannot slip in a page-1 request against the freshly cleared list.

For the trigger I attach a `RecyclerView.OnScrollListener` to `spotRecyclerView`. I keep the spot grid's `GridLayoutManager` in a local so the listener can read `findLastVisibleItemPosition` and `getItemCount`. The listener only reacts to downward scrolls (`dy > 0`). It calls `loadMoreSpots` once the last visible item is within six items of the end, which is three rows of the two-column grid, so the next page usually lands before the user hits the bottom.

I considered a "load more" footer item instead. That would need a second view type inside `DataListAdapter`, which lives outside this class, while the scroll listener needs only `RecyclerView`. `RecyclerView` comes from the same AndroidX package as the `GridLayoutManager` already imported here, so the only new imports are that class and `ArrayList`.

Some worked values under the new lines. A country with 120 spots: page 0 returns 50, which are shown, with next page 1 and more expected. Scrolling down requests page 1, and its 50 make 100, with next page 2. Page 2 returns 20, which makes 120 and ends the list. Today the same country stops at 50. A country with exactly 50 spots: page 0 returns 50, so page 1 is asked for; it comes back empty, nothing is appended and the list ends. For the race: the first load took counter value 1, so tapping A takes 2, tapping B takes 3, and A's late response compares 2 to 3 and is dropped.

Comments need mending where they become false. The file header now says a country tap restarts the list and that scrolling fetches further pages. The class comment mentions the paged spot list. The city-click comment says the tap restarts from page 0. The old comment on the spot request, which said no further pages are requested, goes away with that method body. `startIntent` and everything callers reach are unchanged.

A test should pin down a few things. A full first page followed by a scroll to the bottom produces a request with page index 1 for the same country id. A short page stops further requests. A response for a superseded country leaves the grid untouched. A null later page can be retried on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level browser. initView wires both grids and starts the country request. That
  * request's main-thread callback picks the first country and triggers the spot request for it. A
- * country tap repeats the spot request with the new id. A spot tap goes through dataSet, which
+ * country tap restarts the spot list from its first page with the new id, and scrolling near the
+ * end of the spot grid requests the next page. A spot tap goes through dataSet, which
  * either opens WebActivity or starts a dialog chain: a VIP hint, then a pay dialog for a logged-in
  * user or a login prompt otherwise. The right toolbar image appears only when payment is required
  * and leads to AddressLKSearchActivity.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.app.core.callback.ScenicDataCallback;
 import common.app.ui.dialog.PayDialog;
@@ -35,11 +37,13 @@
 import com.fenvavik.yd252.ui.adapters.ListTabCityAdapter;
 import com.fenvavik.yd252.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Screen listing countries in a five-column grid and the scenic spots of the selected country in a
- * two-column grid; selectedCountryId holds the selected country and feeds every spot request.
+ * two-column grid; selectedCountryId holds the selected country and feeds every spot request. The
+ * spots are loaded page by page as the user scrolls towards the end of the grid.
  */
 public  class TaTabActivity extends BaseActivity<ActivityCTabBinding> {
     /**
@@ -53,6 +57,36 @@
      */
     private List<CountryVO> countryList;
     private DataListAdapter spotAdapter;
+
+    /**
+     * Page size of every spot request; a page shorter than this marks the end of the country's
+     * spots.
+     */
+    private static final int SPOT_PAGE_SIZE = 50;
+    /**
+     * How close to the end of the spot grid the last visible item may come before the next page
+     * is requested; six items are three rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * All spots loaded so far for selectedCountryId, in page order; the spot adapter is always
+     * given a copy of this list.
+     */
+    private final List<ScenicSpotVO> loadedSpots = new ArrayList<>();
+    /** Index of the page the next load-more request asks for. */
+    private int nextSpotPage;
+    /** True while a spot request for the current selection is in flight. */
+    private boolean isLoadingSpots;
+    /**
+     * False until a first page has been requested, and again once a short or empty page has
+     * arrived for the current country.
+     */
+    private boolean hasMoreSpots;
+    /**
+     * Incremented by every spot request; a response whose captured value no longer matches was
+     * overtaken by a newer request, usually for another country, and is dropped.
+     */
+    private int spotRequestToken;
 
     /**
      * True while the country grid is visible; it starts true, so the first tap on tvExpand hides
@@ -149,44 +183,96 @@
     }
 
     /**
-     * Asks for page 0 with a page size of 50, and no further pages are requested here. The filter
-     * is fixed: empty keyword, international, not user-uploaded, tag "google". Only countryId
-     * changes between calls.
+     * Starts the spot list of selectedCountryId over from page 0. A request still in flight for
+     * an earlier selection is dropped when it answers, so a slow response can no longer replace
+     * the spots of a country tapped after it.
      */
     private void loadSelectedCountrySpots() {
+        loadedSpots.clear();
+        nextSpotPage = 0;
+        hasMoreSpots = true;
+        requestSpotPage(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is in flight,
+     * after the last page has arrived, or before the first page has been requested.
+     */
+    private void loadMoreSpots() {
+        if (isLoadingSpots || !hasMoreSpots) {
+            return;
+        }
+        requestSpotPage(nextSpotPage);
+    }
+
+    /**
+     * Asks for one page of SPOT_PAGE_SIZE spots. The filter is fixed: empty keyword,
+     * international, not user-uploaded, tag "google". Only countryId and the page index change
+     * between calls.
+     */
+    private void requestSpotPage(int pageIndex) {
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setUserUpload(false);
         dto.setKeyword("");
         dto.setInternational(true);
         dto.setCountryId(selectedCountryId);
         dto.setTag("google");
-        dto.setPageIndex(0);
-        dto.setPageSize(50);
-        // updateSpots touches views, so each spot response is posted to the main thread with
-        // runOnUiThread before it is applied.
+        dto.setPageIndex(pageIndex);
+        dto.setPageSize(SPOT_PAGE_SIZE);
+        isLoadingSpots = true;
+        final int token = ++spotRequestToken;
+        // applySpotPage touches views, so each spot response is posted to the main thread with
+        // runOnUiThread before it is applied. A superseded response leaves isLoadingSpots alone,
+        // because the newer request is still in flight.
         NRequestManager.getStreetListNew(dto, new ScenicDataCallback() {
-            private void updateSpots(List<ScenicSpotVO> scenicSpots) {
-                // A non-empty list replaces the grid's items and shows the grid. Null or empty
-                // hides the grid and shows emptyView instead, leaving the previous items in the
-                // hidden adapter.
-                if (scenicSpots != null && !scenicSpots.isEmpty()) {
-                    spotAdapter.setItems(scenicSpots);
-                    viewBinding.spotRecyclerView.setVisibility(View.VISIBLE);
-                    viewBinding.emptyView.setVisibility(View.GONE);
-                } else {
-                    viewBinding.spotRecyclerView.setVisibility(View.GONE);
-                    viewBinding.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
             @Override
             public void onSpotsLoaded(List<ScenicSpotVO> scenicSpots) {
-                runOnUiThread(() -> updateSpots(scenicSpots));
+                runOnUiThread(() -> {
+                    if (token != spotRequestToken) {
+                        return;
+                    }
+                    isLoadingSpots = false;
+                    applySpotPage(pageIndex, scenicSpots);
+                });
             }
             @Override
             public void onCountriesLoaded(List<CountryVO> countryVOS) {
             }
         });
-
+    }
+
+    /**
+     * Page 0 replaces the grid: a non-empty list is shown from the top, while null or empty hides
+     * the grid and shows emptyView, leaving the previous items in the hidden adapter. A later
+     * page is appended to the loaded spots. An empty later page ends the list, and a null one
+     * leaves hasMoreSpots set so the next scroll near the end asks for the same page again.
+     */
+    private void applySpotPage(int pageIndex, List<ScenicSpotVO> scenicSpots) {
+        if (pageIndex == 0) {
+            if (scenicSpots != null && !scenicSpots.isEmpty()) {
+                loadedSpots.addAll(scenicSpots);
+                spotAdapter.setItems(new ArrayList<>(loadedSpots));
+                viewBinding.spotRecyclerView.scrollToPosition(0);
+                viewBinding.spotRecyclerView.setVisibility(View.VISIBLE);
+                viewBinding.emptyView.setVisibility(View.GONE);
+                nextSpotPage = 1;
+                hasMoreSpots = scenicSpots.size() >= SPOT_PAGE_SIZE;
+            } else {
+                viewBinding.spotRecyclerView.setVisibility(View.GONE);
+                viewBinding.emptyView.setVisibility(View.VISIBLE);
+                hasMoreSpots = false;
+            }
+            return;
+        }
+        if (scenicSpots == null) {
+            return;
+        }
+        if (!scenicSpots.isEmpty()) {
+            loadedSpots.addAll(scenicSpots);
+            spotAdapter.setItems(new ArrayList<>(loadedSpots));
+            nextSpotPage = pageIndex + 1;
+        }
+        hasMoreSpots = scenicSpots.size() >= SPOT_PAGE_SIZE;
     }
 
     @Override
@@ -227,7 +313,7 @@
             @Override
             public void onCityClick(CountryVO countryVO) {
                 // Tapping any country, including the one already selected, updates the highlight
-                // and issues a fresh spot request.
+                // and restarts the spot list from page 0, dropping the pages already loaded.
                 selectedCountryId = countryVO.getId();
                 countryAdapter.setSelectedId(selectedCountryId);
                 loadSelectedCountrySpots();
@@ -253,8 +339,22 @@
                 onScenicSpotSelected(vo);
             }
         });
+        GridLayoutManager spotLayoutManager = new GridLayoutManager(this, 2);
         viewBinding.spotRecyclerView.setAdapter(spotAdapter);
-        viewBinding.spotRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        viewBinding.spotRecyclerView.setLayoutManager(spotLayoutManager);
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page.
+        viewBinding.spotRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = spotLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= spotLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreSpots();
+                }
+            }
+        });
     }
 
     @Override
